The sell camera screen keeps accepting barcodes while its error dialog is open. A product scanned behind the dialog can go unnoticed, and the barcode that caused the error is often still in view when the dialog closes, so the same error can return at once.

Detections, from the camera or the hardware scanner, should be ignored while an error is shown and for about a second and a half after it is dismissed. Scanning should then resume by itself. Dismissing when no error is shown must not hold up scanning.

Today onBarcodeDetected turns a detection away in only one case: when pendingBarcode holds a value, because another barcode is still being handled. The error on screen plays no part in that decision. errorMessage is a separate MutableStateFlow that the screen shows until clearError sets it back to null. Once the failed barcode is no longer pending, the next detection is therefore handled as usual, even though the user is still reading the error.

This has two visible effects. A second product that passes the camera can be processed behind the dialog, where the user does not notice it. In addition, the user has usually not moved the device when they dismiss the error, so the barcode that failed is detected again and can bring the same error straight back. The first effect needs a check on errorMessage. The second needs a short pause after the dismissal, because by then errorMessage is already null.

I put both checks at the top of onBarcodeDetected, since the composable screen and SellCameraViewModelLauncher both call that function. Blocking detections only in the screen would leave the launcher's route open. Keeping pendingBarcode occupied during an error would also stop new scans, but it would give that state a second meaning, and other code that reads it probably takes a value there to mean that handling is in progress. I prefer to leave it alone and let errorMessage speak for itself.

For the pause I keep a Job called scanPause, which does nothing but delay for 1,500 milliseconds in viewModelScope. A detection is ignored while that job is active. Compared with storing a timestamp, this needs no clock, follows virtual time in a coroutine test, and ends with the view model. I considered ignoring only the barcode that failed, but that depends on how ScannedBarcode defines equality, which would have to be checked first. The cost of the simpler rule is that a deliberate scan of another product within that second and a half is also dropped, including one from the hardware scanner. I accept that because the pause is short and the user can scan again.

clearError must start the pause only when there is an error to clear. If it is called while errorMessage is null, it should return at once, otherwise a harmless call would block scanning for no reason. If another error appears during a pause and is dismissed too, the old job is cancelled and a new one starts, so the full pause counts from the latest dismissal. I mark scanPause as @Volatile because detections may arrive on a camera thread while the dismissal happens on the main thread.

The place of the declarations matters as well. errorMessage is currently declared further down the class, after the init block that starts the camera session. viewModelScope dispatches immediately on the main thread, so work launched from init can run before later properties are initialised. If a detection arrived that early, the new check would read errorMessage while it is still a null reference and crash. I therefore move errorMessage up beside the other states, with its name and type unchanged, and declare scanPause there too. The comment that speaks of four states has to change, because errorMessage now makes five.

Take a barcode that fails, after which its error is set and pendingBarcode is null again. A detection while the dialog is open is handled under the present code; under the new code it returns at the errorMessage check. If the user dismisses the error and the camera reports the barcode 200 milliseconds later, the present code handles it again, while the new code ignores it because scanPause is still active. A detection 1,600 milliseconds after the dismissal is handled in both versions.

A test with a controlled main dispatcher should pin down those three moments. It should also check that clearError without an error leaves the next detection accepted, and that a second dismissal restarts the full pause. One more case should construct the view model with a session that reports a barcode immediately, so that the declaration order is protected.

@@ -16,11 +16,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import app.analytics.AnalyticsLogger
+
+/** How long scans stay ignored after an error is dismissed, so the user can move the camera. */
+private const val SCAN_PAUSE_AFTER_ERROR_MILLIS = 1_500L
 
 @HiltViewModel
 class SellCameraViewModel
@@ -34,11 +39,21 @@
     val uuidUtil: SharedUtilsMarker,
     val analytics: AnalyticsLogger,
 ) : ViewModel() {
-    // All four states start as null or false when the view model is created.
+    // All five states start as null or false when the view model is created. They are declared
+    // above init because the camera session started there may use them before the constructor
+    // returns.
     val selectedProduct = MutableStateFlow<OneShotValue<ScanFilter>?>(null)
     val searchResult = MutableStateFlow<ProductInCart?>(null)
     val isLoading = MutableStateFlow(false)
     val pendingBarcode = MutableStateFlow<ScannedBarcode?>(null)
+
+    /** The error to show; null when there is none. Scans are ignored while it is set. */
+    val errorMessage = MutableStateFlow<CameraSection?>(null)
+
+    // Active for a short while after an error is dismissed. Volatile because detections may
+    // arrive on another thread than the dismissal.
+    @Volatile
+    private var scanPause: Job? = null
 
     init {
         // The camera session starts once per view model instance and is cancelled with
@@ -49,6 +64,10 @@
     }
 
     fun onBarcodeDetected(barcode: ScannedBarcode) {
+        // The error dialog covers the preview, so a product scanned behind it would go unnoticed.
+        if (errorMessage.value != null) return
+        // The barcode still in view when the dialog closes would bring the error straight back.
+        if (scanPause?.isActive == true) return
         // Ignore new detections while one is still being handled.
         if (pendingBarcode.value != null) return
         // Handling runs in viewModelScope, so it is cancelled if the view model is cleared
@@ -64,15 +83,21 @@
     /** The product last added by a scan, shown on the card; null shows the help text. */
     val state: StateFlow<ProductInCart?> get() = searchResult
 
-    /** The error to show; null when there is none. */
-    val errorMessage = MutableStateFlow<CameraSection?>(null)
-
     /** The scanned line is already in the sale: the card closes so the next scan can follow. */
     fun addToSale(productId: String) {
         if (searchResult.value?.productId == productId) searchResult.value = null
     }
 
+    /**
+     * Closes the error, if one is shown. Scanning resumes by itself after a short pause, which
+     * gives the user time to move the camera away from the barcode that failed.
+     */
     fun clearError() {
+        // Without an error there is nothing to close and no reason to hold up scanning.
+        if (errorMessage.value == null) return
+        // A later dismissal restarts the pause from the beginning.
+        scanPause?.cancel()
+        scanPause = viewModelScope.launch { delay(SCAN_PAUSE_AFTER_ERROR_MILLIS) }
         errorMessage.value = null
     }
 
